When the list is reloaded from the first page while an older page request is still running, that older reply can still arrive. It then appends stale users after the fresh first page or hides the new loading indicator too early. A first-page reload should supersede every earlier request.

loadUsers resets page to 0 for a first-page load and sends a new request. Any earlier request it started is left running. Every subscription goes into disposables, but only detach clears them. So a reply from before the reload is still handled when it arrives.

Take a page 2 request in flight when the user reloads. page becomes 0 and a page 0 request goes out. If the page 0 reply comes first, the list is cleared and refilled. Then the page 2 reply arrives with nextPage true, and mergeUsers appends page 2's users right after page 0, with page 1 missing. If that reply adds fewer than 15 users, it can also disable paging for the fresh list. If page 2 fails instead, onLoadFailed sees page 0, not 2, so it leaves page alone. But it still calls view.hideLoading(), which hides the reload's indicator while the reload is still running.

The fix is to cancel older requests when a first-page load starts. Clearing the disposables does this, as detach already relies on: disposed subscriptions deliver no more callbacks. The clear must run before the new subscribe, so that the new request's disposable, added in onSubscribe, survives. CompositeDisposable.clear() leaves the container usable; dispose() would not. I considered a generation counter that each callback checks. It needs the counter passed into onLoadFailed and checked in several callbacks. It also leaves the stale network call running for no reason. A next-page load must not clear, because next-page loads can overlap. Each one's reply is valid, and onLoadFailed's page == requestedPage check already covers them.

With the fix, the reload case above handles only the page 0 reply. The page 2 request is disposed, so no stale append or early hideLoading can happen. Plain paging works as before: page 1 then page 2 both get their replies. A test should start a next-page load, then a first-page load, and complete both. Only the first-page result should reach the view and the user list. I also fix the comment in the success branch so it states that replies reaching it are never older than the latest reload.

@@ -24,6 +24,12 @@
         // The page advances before the request is sent, so a load in flight already counts its
         // page. A first-page load resets it to 0.
         page = nextPage ? page + 1 : 0;
+        if (!nextPage) {
+            // A first-page load supersedes every request still in flight: cancel them so a
+            // late reply can neither append stale users to the fresh list nor hide its loading.
+            // Cleared before subscribing, so the new request's disposable is kept.
+            disposables.clear();
+        }
         // Captured so a failure can tell whether a later load has since moved the page on.
         final int requestedPage = page;
         api.getPassedUsers(session.getAuthToken(), AppInfo.getAppData(), page, 15)
@@ -45,7 +51,8 @@
                             return;
                         }
                         // Runs only after the view check, so a detached screen leaves the list
-                        // untouched.
+                        // untouched. Replies from before the latest first-page load never get
+                        // here, since that load cancels them.
                         view.clearList(!nextPage);
                         int added = userList.mergeUsers(((ApiResponseBody) response.body).string(), nextPage);
                         if (!nextPage) {
